The orders list promises that the orders of the chosen dates come in pages of 10, but the tests never choose a range that holds more than one page. The only range picked, November 2026, holds a single order. A list that forgot the dates on its second page, or on a retry after a refused load, would still pass. Cover a picked range that spans two pages, a range picked while today's list is only half loaded, a range with no orders, and a retry after a refused load of a picked range. Keep every existing check.

The class comment says that the orders of the chosen dates come in pages of 10, but the tests prove only part of that. The one range they pick runs from 2026-11-01 to 2026-11-30, and the comment above that call says it holds only order 5002. One order fits on the first page, so the list reports its last page at once and nobody asks for another. Paging is exercised only on the orders that `start` makes for today, which the list loads without any picked range.

This leaves a believable fault uncovered. The dates have to accompany every page request, not just the first one after the picker closes. Suppose the view model sent the picked dates with the first page and fell back to today's dates on the next. With the present data the November case still gives `listOf(5002)`, because no second page is ever requested there. The test would pass while a user scrolling through a busy month saw orders from the wrong day.

The cause is the data. `start` builds twelve orders, all stamped within two minutes of the current time, and places them beside the seed's two. No past or future range can therefore contain more than the seed offers. I need a second group of orders on a fixed date, large enough to pass the page size, so `start` has to be able to create one.

I give `start` a `marchOrders` count that defaults to 0. The two existing tests call `start()` without arguments and keep exactly the data they have now, so their assertions mean the same as before. Always adding the extra orders would be shorter, but it would also make those tests depend on how the default range treats older orders, which is a separate question. A count also suits the new cases better than a flag, since one needs twelve orders and the other only a few.

Today's orders come from an inline `map` over `1..12`. Copying that expression for March would duplicate the `JsonObject` construction, so I move it into `ordersBefore`, which takes the template order, the count, the bases for ids and numbers, and the end time. For today it gives the same values as now: ids 6001 to 6012, numbers 101 to 112, and times going back ten seconds per order. For March it gives ids from 7001 and numbers from 201, so the two groups cannot be confused in an assertion.

The date itself needs some care. March 2025 is in the past and away from the seed's October and November 2026, so neither today's orders nor the seed's can fall into it. The end time is midnight at the start of 15 March, and the twelfth order lies 120 seconds before that. All of them therefore sit in the middle of the month, far from both ends of the picked range. That is deliberate: whether the last day of a range is inclusive is not something I want this test to settle by accident, and a time zone difference cannot push an order out of the month either.

The paging case first loads ten of today's orders and then picks March while today's second page is still unrequested. The list must start the new range from its own beginning. If it carried its position over and asked for the second page of March, the first id would be 7011 instead of 7001, and the wait for 7001 would never be satisfied. Under correct behaviour the ids are 7001 to 7010 and `isLastPage()` is false, because two orders remain.

Then the test requests another page and expects 7001 to 7012. Waiting for a size of 12 alone is not enough here. A list that dropped the dates would probably append today's second page, ids 6011 and 6012, and also reach twelve entries. Comparing the whole list tells the two outcomes apart, and that comparison is the heart of the new case. The final `isLastPage()` check confirms that the range ends where its orders end.

The same test finishes by picking April 2025, which has no orders. The list should become empty and still count as finished. Before this pick the list is already on its last page and probably idle, so waiting only for those two conditions could succeed before the new load has begun. I therefore include `ids(vm).isEmpty()` in the wait itself. That an empty first page counts as the last one is my expectation of the pager, and running the test has to confirm it.

The retry case covers the other way to lose the dates. The existing refused-load test retries with the default range, so it says nothing about a picked one. The new case stays signed out, waits for the first refusal, picks March and waits until a second effect arrives, so the retry is not racing the refused load. After signing in, the same `ErrorEvent` as before must bring exactly 7001, 7002 and 7003. A retry that went back to today's dates would load 6001 to 6010 instead, and the wait would fail. Three orders are enough because this case is about the dates and not about pages.

Two small helpers keep the tests readable. `pickDates` wraps the `DateRangeEvent` with its two `millis` calls, since the event is now sent from several places, and the November case uses it with the same dates. `collectEffects` holds the collector that the refused-load test sets up by hand, so both error cases gather effects in the same way. The November assertions, including the one on `showDatePicker`, stay as they are. I also extend the class comment, because the tests now cover the dates being kept across pages and on a retry.

@@ -26,18 +26,22 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** The orders list (TrinketViewModel2 from Koin): the stand-in's orders of the chosen dates come in pages of 10; a refused load is reported and the screen's retry loads again. */
+/**
+ * The orders list (TrinketViewModel2 from Koin): the stand-in's orders of the chosen dates come in pages of 10, every page of the same dates;
+ * a refused load is reported and the screen's retry loads the chosen dates again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrdersListTest {
     private lateinit var server: BackendStandIn
 
-    /** The seed with 12 more orders of user 1 made today, beside the seed's two of October and November 2026. */
-    private fun start() {
+    /** The seed with 12 more orders of user 1 made today and [marchOrders] made in March 2025, beside the seed's two of October and November 2026. */
+    private fun start(marchOrders: Int = 0) {
         val seed = BackendState.loadSeed()
         val first = seed["orders"]!!.jsonArray.first().jsonObject
-        val now = System.currentTimeMillis() / 1000
-        val today = (1..12).map { i -> JsonObject(first + mapOf("id" to JsonPrimitive(6000 + i), "dt" to JsonPrimitive(now - 10 * i), "number" to JsonPrimitive(100 + i))) }
-        server = BackendStandIn.start(0, BackendState(JsonObject(seed + ("orders" to JsonArray(seed["orders"]!!.jsonArray + today)))))
+        val today = ordersBefore(first, 12, 6000, 100, System.currentTimeMillis() / 1000)
+        // The middle of the month, away from both ends of the range the tests pick.
+        val march = ordersBefore(first, marchOrders, 7000, 200, millis("2025-03-15") / 1000)
+        server = BackendStandIn.start(0, BackendState(JsonObject(seed + ("orders" to JsonArray(seed["orders"]!!.jsonArray + today + march)))))
         System.setProperty("cytario.baseUrl", "http://127.0.0.1:${server.port}/v2/")
     }
 
@@ -59,6 +63,20 @@
 
     private fun millis(day: String) = LocalDate.parse(day).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /** [count] copies of the order [like], the newest first, ten seconds apart back from [end] (in seconds). */
+    private fun ordersBefore(like: JsonObject, count: Int, idBase: Int, numberBase: Int, end: Long) = (1..count).map { i ->
+        JsonObject(like + mapOf("id" to JsonPrimitive(idBase + i), "dt" to JsonPrimitive(end - 10 * i), "number" to JsonPrimitive(numberBase + i)))
+    }
+
+    private fun pickDates(vm: TrinketViewModel2, from: String, to: String) = vm.onViewEvent(DateRangeEvent(millis(from), millis(to)))
+
+    /** What the view model sends to the screen from now on. */
+    private fun collectEffects(vm: TrinketViewModel2): List<Any?> {
+        val effects = mutableListOf<Any?>()
+        vm.scope.launch { vm.effects.collect { effects.add(it) } }
+        return effects
+    }
+
     @Test
     fun todaysOrdersComeInPagesAndTheDateFilterNarrowsThem() {
         start()
@@ -76,18 +94,42 @@
         assertTrue(vm.debouncer.isLastPage())
 
         // The picker's range: November 2026 holds only the seed's order 5002; the list loads again from its first page.
-        vm.onViewEvent(DateRangeEvent(millis("2026-11-01"), millis("2026-11-30")))
+        pickDates(vm, "2026-11-01", "2026-11-30")
         awaitUntil { !vm.debouncer.isLoading() && vm.debouncer.isLastPage() }
         assertEquals(listOf(5002), ids(vm))
         assertEquals(false, vm.state.value.showDatePicker)
     }
 
     @Test
+    fun chosenDatesAreKeptFromPageToPage() {
+        start(marchOrders = 12)
+        signIn()
+        val vm = GlobalContext.get().get<TrinketViewModel2>()
+        vm.debouncer.requestPage()
+        awaitUntil { ids(vm).size == 10 && !vm.debouncer.isLoading() }
+        assertEquals((6001..6010).toList(), ids(vm))
+
+        // Today's list is left halfway: the range begins at its own first page.
+        pickDates(vm, "2025-03-01", "2025-03-31")
+        awaitUntil { ids(vm).firstOrNull() == 7001 && !vm.debouncer.isLoading() }
+        assertEquals((7001..7010).toList(), ids(vm))
+        assertTrue(!vm.debouncer.isLastPage())
+        // The second page is of March too, not today's 6011 and 6012.
+        vm.debouncer.requestPage()
+        awaitUntil { ids(vm).size == 12 }
+        assertEquals((7001..7012).toList(), ids(vm))
+        assertTrue(vm.debouncer.isLastPage())
+
+        // A range without orders empties the list and ends it.
+        pickDates(vm, "2025-04-01", "2025-04-30")
+        awaitUntil { ids(vm).isEmpty() && !vm.debouncer.isLoading() && vm.debouncer.isLastPage() }
+    }
+
+    @Test
     fun refusedLoadIsReportedAndRetryLoadsAgain() {
         start()
         val vm = GlobalContext.get().get<TrinketViewModel2>()
-        val errors = mutableListOf<Any?>()
-        vm.scope.launch { vm.effects.collect { errors.add(it) } }
+        val errors = collectEffects(vm)
         // Signed out, the stand-in refuses the orders: the error goes to the screen, no page comes.
         vm.debouncer.requestPage()
         awaitUntil { errors.isNotEmpty() }
@@ -98,4 +140,20 @@
         vm.onViewEvent(ErrorEvent(NoInternetError(""), true))
         awaitUntil { ids(vm).size == 10 }
     }
+
+    @Test
+    fun retryLoadsTheChosenDates() {
+        start(marchOrders = 3)
+        val vm = GlobalContext.get().get<TrinketViewModel2>()
+        val errors = collectEffects(vm)
+        vm.debouncer.requestPage()
+        awaitUntil { errors.isNotEmpty() }
+        // Still signed out, the load of the picked range is refused as well.
+        pickDates(vm, "2025-03-01", "2025-03-31")
+        awaitUntil { errors.size > 1 }
+        // The retry loads March, not today's orders.
+        signIn()
+        vm.onViewEvent(ErrorEvent(NoInternetError(""), true))
+        awaitUntil { ids(vm) == listOf(7001, 7002, 7003) }
+    }
 }
